When `sendSms` or `verifySms` succeeds but the caller's `onSuccess` throws, the same request is then reported through `onException` too. The caller gets both callbacks and treats an SMS that was sent, or a code that was checked, as a failed request, which invites a pointless retry and hides the real fault. `onException` should report only failures of the request itself, with the same text as today. An exception thrown by `onSuccess` should no longer be caught here, but should surface through the caller's coroutine scope like any other uncaught exception. Both methods need this.

Both methods launch a coroutine on `Dispatchers.IO` and put everything inside one `try`: creating `CodApiService`, building the body, awaiting the call, and the `withContext(Dispatchers.Main)` block that invokes `result.onSuccess(pwdResult)`. The `catch (e: Exception)` after it therefore covers two different things, the request and the caller's own handling of the response. `withContext` rethrows whatever its block throws, so an exception raised in `onSuccess` on the main thread travels back into this coroutine and lands in the same `catch`. The comment in `sendSms` even describes that as the intended path.

The consequence is wrong for this class in particular. By the time `onSuccess` runs, the suspend call has returned, so the server has already answered the request to send an SMS or check a code. Calling `onException` at that point tells the caller that the request failed. A screen that reacts by offering another attempt would ask for a second SMS, or submit a code that has already been checked. The fault that really happened, a bug in the handler, is reduced to a string that looks like a network error.

Take a `sendSms` call that gets its response, with an `onSuccess` that throws `IllegalStateException("bad state")`. Under the present lines the caller receives `onSuccess(pwdResult)` and then `onException("java.lang.IllegalStateException: bad state")`. With the new lines it receives only `onSuccess`, and the `IllegalStateException` leaves the coroutine and goes to the scope. Now take a request that throws `IOException("timeout")` before any response exists. The caller gets `onException("java.io.IOException: timeout")` and no `onSuccess`, both now and afterwards.

The cure is to let the `try` cover only the request. I make it an expression whose value is the response and assign that to `pwdResult`. The `catch` branch delivers the exception text on Main exactly as it does today and then leaves with `return@launch`, so it never produces a value and the type of `pwdResult` stays that of the service call. The `onSuccess` delivery follows after the `try`, where no handler in this coroutine can mistake its exceptions for request failures. Creating the service and building the parameters stay inside, because a failure there still means that the request never went out, and callers should keep hearing about it.

I considered keeping the single `try` and recording in a boolean whether the response had arrived, but that adds state only to undo a scope that is too wide. Catching and dropping exceptions from `onSuccess` would stop the double report, yet it would hide handler bugs completely. `runCatching` would separate the two phases as well, but it catches every `Throwable`, so errors that escape today would start arriving at `onException`. Narrowing the `try` changes the least.

The price is that a throwing `onSuccess` is no longer absorbed. It becomes an uncaught exception in the launched coroutine, and unless the scope has its own handler, that normally ends an Android app. I accept this because it is how programming errors on the main thread usually behave, and because an exception thrown by `onException` already escapes in the same way: it is raised inside the `catch` block, where nothing else catches it. Any handler that has been relying on the old safety net would have to be fixed, which still has to be checked where these methods are called.

Cancellation deserves a look, since `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while the call is suspended, the `catch` branch runs, but `withContext` checks for cancellation before it starts its block and throws again, so `onException` is not invoked. That holds for the present lines and for the new ones. If the cancellation arrives between the response and the delivery, the `withContext` around `onSuccess` refuses to start in the same way, and the caller hears nothing.

The signatures and the no-argument constructor stay as they are, so `CodMessageVerifyViewModel`, which returns `CodMessageRepository()` from `initModel`, needs no change. The comment about exceptions from `onSuccess` becomes false and has to describe the new rule. The header comment should state the rule too, because it applies to both methods.

A test should use a `RequestResult` that records its calls and a scope with a `CoroutineExceptionHandler`. With a successful request and a throwing `onSuccess`, it should see one `onSuccess`, no `onException`, and the thrown exception in the handler. With a failing request, it should see one `onException` carrying the exception's `toString` text and no `onSuccess`, which also proves that `return@launch` does its job. Both cases should run against `sendSms` and `verifySms`, since each method has its own copy of the flow.

@@ -3,7 +3,8 @@
  * coroutine on the caller's scope. Both methods follow the same path. On Dispatchers.IO they
  * create the Retrofit service, let ParamsUtils turn the arguments into a request body and await
  * the suspend call. They then switch to Dispatchers.Main to hand either the response or the
- * exception text to the RequestResult callback.
+ * exception text to the RequestResult callback. Only a failure of the request itself counts as
+ * an exception there: whatever onSuccess throws is left to the caller's scope.
  */
 package com.prilelia.store.order.repository
 
@@ -32,20 +33,22 @@
         // Launching in the passed scope ties the request to that scope's lifetime, and IO keeps
         // the blocking network work off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // The try covers the request only, not the delivery of its response.
+            val pwdResult = try {
                 val orderApiService = RetrofitClient.getInstance().create(CodApiService::class.java)
                 val paramsBody = ParamsUtils.getInstance().sendSmsParams(type,mobile,calling_code,country_code)
-                val pwdResult = orderApiService.sendSms(paramsBody)
-                // Callbacks run on Main, so they can touch UI state; an exception thrown by
-                // onSuccess itself is caught below and reported through onException.
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(pwdResult)
-                }
+                orderApiService.sendSms(paramsBody)
             } catch (e: Exception) {
                 // Only the exception's toString text reaches the caller, not the exception object.
                 withContext(Dispatchers.Main) {
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            // Callbacks run on Main, so they can touch UI state. The SMS request has succeeded by
+            // now, so an exception thrown by onSuccess itself is not reported through onException.
+            withContext(Dispatchers.Main) {
+                result.onSuccess(pwdResult)
             }
         }
 
@@ -64,17 +67,19 @@
         result: RequestResult<Any>,
     ){
         viewModelScope.launch(Dispatchers.IO){
-            try {
+            val pwdResult = try {
                 val orderApiService = RetrofitClient.getInstance().create(CodApiService::class.java)
                 val paramsBody = ParamsUtils.getInstance().verifySmsParams(mobile,calling_code,order_id,verify_code)
-                val pwdResult = orderApiService.verifySms(paramsBody)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(pwdResult)
-                }
+                orderApiService.verifySms(paramsBody)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            // Outside the try for the same reason as in sendSms: the code has been checked by now.
+            withContext(Dispatchers.Main) {
+                result.onSuccess(pwdResult)
             }
         }
 
